The factory can only load an identity whose public key sits right next to the private key, named as the private key path with ".pub" appended. Deployments that keep the public half elsewhere, such as a shared directory or a name like "id.key" paired with "id.pub", cannot use it without copying or renaming files. Callers should be able to name both files explicitly. The existing single-file behaviour must stay exactly as it is, and callers should be able to ask which public key file that behaviour would pick.

Today the only way in is `create(File)`, which hands the private key file to `read`. `read` loads and decodes the private key through `privateInputStreamFactory`. It then builds the public key path inline as `new File(privateFile.getPath() + ".pub")` and loads that through `publicInputStreamFactory`. The comment there is explicit that there is no fallback name. The public key location is therefore not a choice at all. It is derived, and the derivation is buried in a private method, so neither callers nor subclasses can influence it or even ask what it will be.

The cause is simply that `read` owns two jobs: deciding where the public key lives and loading it. I want to split them. `read` will take both files. The single-argument `create` will keep the old convention by computing the paired name before calling `read`. A new two-argument `create(File, File)` will pass whatever the caller supplies straight through. The naming rule moves into a public static method so it exists in one place and callers can query it, for example to report or check the expected file before loading.

Other approaches are suggested by the code, and I am rejecting them. One is a configurable suffix in the constructor. It would still force the public key into the same directory and the same base name, and it would change a constructor that the concrete `KeyPairIdentityFactory` probably calls. The other is a fallback search over several candidate names, which the existing comment deliberately rules out. Guessing could silently pair a private key with the wrong public key, so an explicit second file is the honest answer.

Compatibility needs checking. `KeyPairIdentityFactory` overrides only `create(PrivateKey, PublicKey)`. The new `create(File, File)` does not clash with it because `File` and the key types are unrelated, so ordinary calls resolve as before. `create(File)` keeps its signature and its exceptions. The load order inside `read` stays the same: the private key is loaded and decoded first, so a bad private key file is still reported before the public file is opened. Both error paths still pass `getAbsolutePath()` of the file actually used. With an explicit public file, the message names that file rather than a derived one. Both `read` parameters carry `@NotNull`, matching the existing annotation style, and I am not adding runtime checks.

Two examples show the behaviour. For `create(new File("/keys/id"))`, the public key is loaded from `/keys/id.pub` today, and the same file is used afterwards, because `getDefaultPublicKeyFile` returns `privateKeyFile.getPath() + ".pub"`. For a private key `/secure/id.key` with its public half at `/shared/id.pub`, the present code can only look at `/secure/id.key.pub` and fails there. The new `create(new File("/secure/id.key"), new File("/shared/id.pub"))` reads `/shared/id.pub` exactly as given, with nothing appended.

There are a few edge cases. If a caller passes the private key file as the public one, it is opened through `publicInputStreamFactory` and will probably fail to parse as a public key. That is reported against that path, which is the correct outcome and needs no special case. A relative explicit path is resolved the same way `File` always resolves it. The default helper keeps the comment about appending rather than substituting, since that is now where the rule lives. The Javadoc for `create(File)` points to the overload, and the class comment is widened to mention both ways of locating the public key.

Tests should pin down several things. `create(File)` must still open `<path>.pub` through the public stream factory. `create(File, File)` must open exactly the given public file and never a `.pub`-suffixed variant. `getDefaultPublicKeyFile(new File("id"))` must yield a path of `id.pub`. A broken private key must raise `RXException` before the public factory is touched, for both entry points. A missing explicit public file must surface an `RXException` carrying that file's absolute path.

@@ -12,7 +12,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * This base class provides methods to load a KeyPair identity.
+ * This base class provides methods to load a KeyPair identity, either from a private key file and
+ * its conventionally named ".pub" companion, or from two explicitly named files.
  * 
  * @param <Type> Type of KeyPairIdentity to construct.
  */
@@ -31,7 +32,8 @@
    * Creates a KeyPair identity from identity files on disk.
    *
    * @param privateKeyFile File containing private key.  Public key is presumed to be in a file
-   *                       with the same name as privateFile with .pub appended.
+   *                       with the same name as privateFile with .pub appended; use
+   *                       {@link #create(File, File)} when it lives elsewhere.
    * @return A KeyPairIdentity.
    *
    * @throws RXException If the key material can not be loaded for errors such as
@@ -39,7 +41,23 @@
    */
   public Type create(File privateKeyFile) throws RXException
   {
-    return read(privateKeyFile);
+    return read(privateKeyFile, getDefaultPublicKeyFile(privateKeyFile));
+  }
+
+  /**
+   * Creates a KeyPair identity from a private key file and a separately named public key file.
+   *
+   * @param privateKeyFile File containing private key.
+   * @param publicKeyFile File containing the matching public key.  It is used exactly as given and
+   *                      may have any name or be in a different directory from privateKeyFile.
+   * @return A KeyPairIdentity.
+   *
+   * @throws RXException If the key material can not be loaded for errors such as
+   * the file does not exist, can not be parsed, or is not the correct type.
+   */
+  public Type create(File privateKeyFile, File publicKeyFile) throws RXException
+  {
+    return read(privateKeyFile, publicKeyFile);
   }
 
   /**
@@ -48,18 +66,28 @@
   public abstract Type create(PrivateKey privateKey, PublicKey publicKey);
 
 
-  private Type read(@NotNull File privateFile) throws RXException
+  private Type read(@NotNull File privateFile, @NotNull File publicFile) throws RXException
   {
     // The private key is loaded first, so a bad private key file is reported before the public key
     // file is opened.
     KeyFile privateKeyFile = KeyFileUtil.loadKeyFile(privateFile, privateInputStreamFactory);
     PrivateKey privateKey = KeyFileUtil.getPrivateKey(privateKeyFile, null, privateFile.getAbsolutePath());
 
-    // ".pub" is appended, not substituted: "id" pairs with "id.pub". There is no fallback name.
-    File publicFile = new File(privateFile.getPath() + ".pub");
     PublicKeyFile publicKeyFile = KeyFileUtil.loadPublicKeyFile(publicFile, publicInputStreamFactory);
     PublicKey publicKey = KeyFileUtil.getPublicKey(publicKeyFile, publicFile.getAbsolutePath());
 
     return create(privateKey, publicKey);
   }
+
+  /**
+   * Returns the public key file that {@link #create(File)} pairs with a private key file.
+   *
+   * @param privateKeyFile File containing private key.
+   * @return privateKeyFile with ".pub" appended to its path.
+   */
+  public static File getDefaultPublicKeyFile(@NotNull File privateKeyFile)
+  {
+    // ".pub" is appended, not substituted: "id" pairs with "id.pub". There is no fallback name.
+    return new File(privateKeyFile.getPath() + ".pub");
+  }
 }
